The Crashlytics handler loses context that callers already give it. When an exception, throwable or message is logged with a tag, the tag never reaches Crashlytics. When a custom exception is logged, its trace owner and extra data are dropped too, so the report shows only the exception.

Each tag, trace owner and non-empty extra data map should be readable in the Crashlytics log next to the report or message it came with, without sticking to unrelated later reports as key values. Calls with a blank tag, or with no owner and no extra data, should produce exactly what they do today.

The tagged overloads in this handler accept more than they forward. `logException(tag, exception)` checks for initialisation and a non-null exception, then calls `logException(exception)`, and the tag goes nowhere. `logThrowable(tag, throwable)` does the same. The tagged `logMessage` sends only `message`, and `logCustomMessage` sends only `messagesMap.toString()`. The heaviest loss is in `logCustomException`, where both `traceOwner` and `extraData` are ignored and only the exception is passed on.

That makes reports harder to triage than they need to be. A caller that fills `extraData` presumably does so because the stack trace alone does not explain the failure, and this handler discards the map silently. Nothing in the signatures hints at that, so the caller has no reason to suspect it. The cause is simply that the arguments are never read, so the fix belongs in these methods and needs nothing new from the callers.

The first question is where the context should go. The class comment describes two candidates: custom keys, used for user and trace attributes, and the breadcrumb log, used for interaction names and messages. Custom keys look tempting for a map, but Crashlytics keeps a key until it is overwritten. A `step` key set for one custom exception would still appear on an unrelated report later in the session, where it would be misleading. The number of keys is also limited, and `extraData` can contain any names. Breadcrumbs are an ordered history, so an older line reads as something that happened earlier and not as current state.

Newer Crashlytics releases may offer a way to attach keys to a single recorded exception. I don't want to rely on that, because it depends on the version the project builds against, which would have to be checked. `crashlytics.log` is already used in this class and is enough for the purpose.

Order matters. A non-fatal report carries the log as it stands when the exception is recorded, so the context has to be written before the call to `logException` or `logThrowable`. If it were written afterwards, it would only turn up in the next report. I therefore place the breadcrumbs inside the existing guards, directly ahead of the recording call. A null exception still produces nothing at all, and neither does any call made before `init`.

For messages, the tag becomes a prefix. Today `logMessage("Checkout", "Payment started")` writes `Payment started`; it will write `Checkout: Payment started`. With the same tag, `logCustomMessage` and a map of `screen` to `Home` and `step` to `2` writes `{screen=Home, step=2}` today and will write `Checkout: {screen=Home, step=2}`. A blank tag would leave a stray colon at the front, so in that case the text stays as it is now. This changes the log text for every tagged message, which is the point, but anyone who searches the logs by the start of a line will notice it.

For reports, the tag needs a line of its own, and a bare tag would not say which failure it belongs to when several are recorded close together. I pair it with the throwable's string form. `logException("Checkout", IllegalStateException("No basket"))` records only the exception today; it will first write `Checkout: java.lang.IllegalStateException: No basket`. That string holds nothing beyond what the recorded exception already carries. A blank tag writes no line, so the result for it is unchanged.

For a custom exception, the owner and the map each get a labelled line, and only when there is something to say. With a null owner and a map of `step` to `2`, the single breadcrumb is `extraData: {step=2}`. With a null owner and an empty map, only the exception is recorded, as today. I use the map's string form because `logCustomMessage` already does, which keeps the two readable in the same way. The labels match the parameter names, so a developer reading a report can trace a line back to the call.

One consequence deserves attention: the contents of `extraData` now leave the device in a path where they did not before. That is what the interface appears to intend, and `logCustomMessage` already sends a map in the same way, but it is worth checking what callers put into the map. On the construction side nothing moves: `LoggerManager` builds the handler from the application and its configuration, and that constructor call remains valid.

Tests can assign a mock to `crashlytics` and verify calls in order. They should pin down that the breadcrumb comes before the recorded exception, that a blank tag gives the unprefixed message and no extra line for a report, that a null owner and an empty map add nothing, and that a null exception with a filled map stays silent.

@@ -2,8 +2,10 @@
  * Forwards error-handler calls to Firebase Crashlytics. The user id goes to the Crashlytics user
  * id, and the other user and trace attributes go to custom keys named by HandlerAttributes.
  * Interaction names and messages go to the breadcrumb log, and exceptions and throwables are
- * recorded as non-fatal reports. Each method first checks that the Crashlytics instance has been
- * assigned, so init must run before any call has effect, and earlier calls are silently dropped.
+ * recorded as non-fatal reports. A tag, trace owner or extra data map passed with a call goes to
+ * the breadcrumb log too, ahead of the report it belongs to. Each public method first checks that
+ * the Crashlytics instance has been assigned, so init must run before any call has effect, and
+ * earlier calls are silently dropped.
  */
 package com.renretix.logger.businesslogic.report.handlers
 
@@ -154,14 +156,24 @@
         }
     }
 
+    /**
+     * The tag is written as a breadcrumb before the exception is recorded, so that the report
+     * already contains it.
+     */
     override fun logException(tag: String, exception: Exception?) {
         if (checkInitialized() && exception != null) {
+            logReportTag(tag, exception)
             logException(exception)
         }
     }
 
+    /**
+     * The trace owner and the extra data go to breadcrumbs rather than custom keys, because a
+     * custom key would stay set and show up on unrelated later reports.
+     */
     override fun logCustomException(exception: Exception?, traceOwner: TraceOwnerEnum?, extraData: MutableMap<String, Any>) {
         if (checkInitialized() && exception != null) {
+            logReportContext(traceOwner, extraData)
             logException(exception)
         }
     }
@@ -174,6 +186,7 @@
 
     override fun logThrowable(tag: String, throwable: Throwable?) {
         if (checkInitialized() && throwable != null) {
+            logReportTag(tag, throwable)
             logThrowable(throwable)
         }
     }
@@ -184,23 +197,58 @@
         }
     }
 
+    /**
+     * Prefixes the message with the tag, e.g. "Checkout" and "Payment started" become the line
+     * Checkout: Payment started.
+     */
     override fun logMessage(tag: String, message: String) {
         if (checkInitialized()) {
-            crashlytics.log(message)
-        }
-    }
-
-    /**
-     * Logs the map's string form, e.g. mutableMapOf("screen" to "Home", "step" to 2) becomes the
-     * line {screen=Home, step=2}.
+            crashlytics.log(withTag(tag, message))
+        }
+    }
+
+    /**
+     * Logs the map's string form after the tag, e.g. "Checkout" and
+     * mutableMapOf("screen" to "Home", "step" to 2) become the line
+     * Checkout: {screen=Home, step=2}.
      */
     override fun logCustomMessage(tag: String, messagesMap: MutableMap<String, Any>) {
         if (checkInitialized()) {
-            crashlytics.log(messagesMap.toString())
-        }
-    }
+            crashlytics.log(withTag(tag, messagesMap.toString()))
+        }
+    }
+
+    /**
+     * Adds a breadcrumb that ties the tag to the throwable about to be recorded; a blank tag adds
+     * none. Callers have already checked that Crashlytics is initialized.
+     */
+    private fun logReportTag(tag: String, throwable: Throwable) {
+        if (tag.isNotBlank()) {
+            crashlytics.log(withTag(tag, throwable.toString()))
+        }
+    }
+
+    /**
+     * Adds one breadcrumb for the trace owner and one for the extra data, skipping whichever is
+     * absent. Callers have already checked that Crashlytics is initialized.
+     */
+    private fun logReportContext(traceOwner: TraceOwnerEnum?, extraData: Map<String, Any>) {
+        if (traceOwner != null) {
+            crashlytics.log(withTag(TRACE_OWNER_LABEL, traceOwner.toString()))
+        }
+        if (extraData.isNotEmpty()) {
+            crashlytics.log(withTag(EXTRA_DATA_LABEL, extraData.toString()))
+        }
+    }
+
+    /**
+     * A blank tag leaves the text as it is.
+     */
+    private fun withTag(tag: String, text: String) = if (tag.isBlank()) text else "$tag: $text"
 
     companion object {
         const val MAX_PRIORITY = 1
+        private const val TRACE_OWNER_LABEL = "traceOwner"
+        private const val EXTRA_DATA_LABEL = "extraData"
     }
 }
